Every sender and page query in this service rebuilds its request the same way by hand: it makes a fresh parameter map, builds a JSON binder, serialises the argument, and stores it under a name. A dozen near-identical copies of that step can drift apart without anyone noticing. The first-match relation query is worse: it writes its paging keys into the map the caller passed in. The caller's own rows and startRow are silently overwritten, and an unmodifiable map makes the call fail. Request building should live in one place, and no query should alter data it was handed. The remote requests must stay exactly as they are.

Today every domain sender in this class has the same three-line tail. It creates a HashMap, puts JsonUtil.buildNormalBinder().toJson(domain) under a fixed name, and hands the map to internalInvoke. The page queries do the same thing under the name "map" and pass the result to sendReSupObject with a result class. getWarehouseByCode also builds its "map" entry this way before calling getForObject. That makes roughly a dozen copies of one rule: a request parameter is the JSON text of a value, stored under a name, in a map that holds nothing else. If that rule ever has to change, every copy has to change the same way, and a slip in one method would go unnoticed.

The second problem is specific to queryCustrelPage. It forces the remote side to return one record by calling map.put("startRow", 0) and map.put("rows", 1) directly on the argument. The comment above those puts admits the consequence: a caller that passes rows 20 gets one record back and afterwards holds rows 1 in its own map. The caller can also be handed an unmodifiable map, such as one wrapped with Collections.unmodifiableMap. In that case the put throws UnsupportedOperationException before any request is built. A query should not have side effects on its filter, and none of the other queries in the class do.

I want one private helper that takes a parameter name and a value. It returns a new single-entry map with the value serialised through a new JsonUtil binder, which is the exact shape every JSON-sending method builds today. The senders then become an apiCode line plus a return that passes the helper's map to internalInvoke. The queries pass it to sendReSupObject instead, and getWarehouseByCode gets its paramMap from the same helper. The helper returns a map rather than invoking anything itself, so it stays neutral about which transport is used. That neutrality lets internalInvoke, sendReSupObject and getForObject all keep their current call shapes. It also means I do not depend on the exact generic signature of sendReSupObject, which I would have to check first if I wrapped it in a generic helper.

A fuller helper that also did the null check, the logging and the invocation is tempting, but the guards are not uniform. The opstore senders return "error" while the others return null. queryCustrelPage, queryDepart and queryDepartPage do not log at all. Several log texts do not match their method's name, such as ".saveWarehouse.whWarehouseDomain" in sendSaveCompany and ".sendSaveOpstore" in sendSaveOpstoreTwo. Pushing all of that through one helper would need several extra arguments per call and would hide the guard in each method. So each method keeps its guard and its apiCode local exactly as written, and only the request building moves.

For queryCustrelPage I copy the caller's map into a new HashMap and set startRow and rows on the copy. The copy is what gets serialised. The request still carries startRow 0 and rows 1, so the remote behaviour of "first matching relation only" does not change. The comment describing the old mutation becomes false, so I replace it with one that describes the copy.

Take a caller map holding custrelCode "C1" and rows 20. Today the request JSON under "map" holds custrelCode "C1", startRow 0 and rows 1, and the caller's map afterwards holds the same three entries. With the copy, the request JSON holds the same three entries, while the caller's map still holds only custrelCode "C1" and rows 20. If the caller passes an unmodifiable map, today the call throws before anything is sent. Afterwards the copy is mutable, so the request goes out normally.

For the senders, take sendSaveDepart with a non-null OrgDepartDomain. Before and after, internalInvoke receives the code "org.ChannelsendBase.sendSaveDepart" and a map with the single key "orgDepartDomain" whose value is the binder's JSON text. Only where that map is built differs. A null domain still logs ".sendSaveDepart.orgDepartDomain" and returns null, and sendSaveOpstore with null still returns "error", because the guards are untouched.

One edge in the copy is key order. The original map might be a LinkedHashMap, while the copy is a HashMap, so the order of keys in the serialised JSON text can differ from today. The remote side probably parses that text back into a map, so key order should carry no meaning there. I still note it as the one observable difference in the request text itself. Null values in the caller's map survive the copy, because HashMap accepts them.

queryDepart and queryDepartPage send identical requests. Making one delegate to the other would be shorter. However, queryDepart is public and reached through an OrgBaseService field from other services, and a subclass could override queryDepartPage. Delegation could therefore change what those services get, so I only route both through the helper and keep them separate. Their comment saying neither adds paging keys remains true.

The comment in sendSaveCompany currently says a new binder is built on every call. That is still true, but the binder is now built inside the helper, so that clause moves to the helper's own Javadoc. The sentence about the receiving service getting a string stays where it is.

Nothing public or protected changes signature, and no API code or parameter name changes. The subclass keeps calling sendSaveDepart, sendUpdateDepart, sendSaveCustre, sendUpdateCustrel, queryDepartPage, queryCustrelPage, deleteDepartByCode and deleteCustrels with the same arguments and results. The other services calling queryDepart are equally unaffected. The delete methods send plain strings rather than JSON, so they are not routed through the helper. The unused HashMap and JsonUtil imports question does not arise, because the helper still uses both.

One thing to check is whether the subclass relies on the mutation. It builds a map, passes it to queryCustrelPage and then works with the first result. It probably never reads rows or startRow back from that map, but that is worth confirming before relying on the new behaviour.

A test should capture the map handed to internalInvoke by each sender and assert it has exactly one entry with the expected key and the binder's JSON text. For queryCustrelPage, it should assert that the caller's map is equal to its state before the call. It should also assert that the serialised request contains startRow 0 and rows 1. The unmodifiable-map case should be pinned as well: it should no longer throw. Finally, getWarehouseByCode should still send warehouseCode and tenantCode as JSON under "map".

@@ -42,11 +42,9 @@
         }
 
         String apiCode = "org.ChannelsendBase.sendSaveCompany";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         // The parameter value is the JSON text rather than the object, so the receiving service
-        // gets a string it must parse; a new binder is built on every call.
-        paramMap.put("whWarehouseDomain", JsonUtil.buildNormalBinder().toJson(whWarehouseDomain));
-        return this.internalInvoke(apiCode, paramMap);
+        // gets a string it must parse.
+        return this.internalInvoke(apiCode, jsonParam("whWarehouseDomain", whWarehouseDomain));
     }
 
     protected String sendSaveDepart(OrgDepartDomain orgDepartDomain) {
@@ -56,9 +54,7 @@
         }
 
         String apiCode = "org.ChannelsendBase.sendSaveDepart";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("orgDepartDomain", JsonUtil.buildNormalBinder().toJson(orgDepartDomain));
-        return this.internalInvoke(apiCode, paramMap);
+        return this.internalInvoke(apiCode, jsonParam("orgDepartDomain", orgDepartDomain));
     }
 
     /**
@@ -72,9 +68,7 @@
         }
 
         String apiCode = "ct.channelsendBase.sendSaveCustrel";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("ctCustrelDomain", JsonUtil.buildNormalBinder().toJson(ctCustrelDomain));
-        return this.internalInvoke(apiCode, paramMap);
+        return this.internalInvoke(apiCode, jsonParam("ctCustrelDomain", ctCustrelDomain));
     }
 
     protected String sendUpdateCustrel(CtCustrelDomain ctCustrelDomain) {
@@ -84,9 +78,7 @@
         }
 
         String apiCode = "ct.custrel.updateCustrel";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("ctCustrelDomain", JsonUtil.buildNormalBinder().toJson(ctCustrelDomain));
-        return this.internalInvoke(apiCode, paramMap);
+        return this.internalInvoke(apiCode, jsonParam("ctCustrelDomain", ctCustrelDomain));
     }
 
     /**
@@ -98,14 +90,13 @@
         }
 
         String apiCode = "ct.custrel.queryCustrelPage";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // These puts write into the caller's own map before it is serialized, so any startRow or
-        // rows the caller set are overwritten and stay changed afterwards; a map passed in with
-        // rows 20 still requests one record and holds rows 1 when the method returns.
-        map.put("startRow", 0);
-        map.put("rows", 1);
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return this.sendReSupObject(apiCode, paramMap, CtCustrelReDomain.class);
+        // The paging keys go into a copy, so any startRow or rows the caller set are overridden
+        // only in the request; a map passed in with rows 20 still requests one record but keeps
+        // rows 20 when the method returns.
+        Map<String, Object> query = new HashMap<String, Object>(map);
+        query.put("startRow", 0);
+        query.put("rows", 1);
+        return this.sendReSupObject(apiCode, jsonParam("map", query), CtCustrelReDomain.class);
     }
 
     /**
@@ -131,9 +122,7 @@
         }
 
         String apiCode = "org.ChannelsendBase.sendUpdateDepart";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("orgDepartDomain", JsonUtil.buildNormalBinder().toJson(orgDepartDomain));
-        return this.internalInvoke(apiCode, paramMap);
+        return this.internalInvoke(apiCode, jsonParam("orgDepartDomain", orgDepartDomain));
     }
 
     /**
@@ -163,9 +152,7 @@
         }
 
         String apiCode = "org.depart.queryDepartPage";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return this.sendReSupObject(apiCode, paramMap, OrgDepartReDomain.class);
+        return this.sendReSupObject(apiCode, jsonParam("map", map), OrgDepartReDomain.class);
     }
 
     protected QueryResult<OrgDepartReDomain> queryDepartPage(Map<String, Object> map) {
@@ -173,9 +160,7 @@
             return null;
         }
         String apiCode = "org.depart.queryDepartPage";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return this.sendReSupObject(apiCode, paramMap, OrgDepartReDomain.class);
+        return this.sendReSupObject(apiCode, jsonParam("map", map), OrgDepartReDomain.class);
     }
 
     /**
@@ -187,9 +172,7 @@
             return null;
         }
         String apiCode = "wh.warehouse.queryWarehousePage";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return this.sendReSupObject(apiCode, paramMap, WhWarehouseReDomain.class);
+        return this.sendReSupObject(apiCode, jsonParam("map", map), WhWarehouseReDomain.class);
     }
 
     /**
@@ -207,8 +190,7 @@
         param.put("warehouseCode", warehouseCode);
         param.put("tenantCode", tenantCode);
 
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+        Map<String, Object> paramMap = jsonParam("map", param);
         // getForObject is given the expected class, and its result is cast to WhWarehouseReDomain
         // before being returned.
         WhWarehouseReDomain whWarehouseReDomain = (WhWarehouseReDomain) this.getForObject(apiCode, WhWarehouseReDomain.class, paramMap);
@@ -237,9 +219,7 @@
             return "error";
         }
         String apiCode = "wh.whStoreGoodsBase.sendSaveOpstore";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("whOpstoreDomain", JsonUtil.buildNormalBinder().toJson(whOpstoreDomain));
-        return this.internalInvoke(apiCode, paramMap);
+        return this.internalInvoke(apiCode, jsonParam("whOpstoreDomain", whOpstoreDomain));
     }
 
     /**
@@ -251,9 +231,7 @@
             return "error";
         }
         String apiCode = "wh.whStoreGoodsBase.sendSaveOpstoreTwo";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("whOpstoreDomain", JsonUtil.buildNormalBinder().toJson(whOpstoreDomain));
-        return this.internalInvoke(apiCode, paramMap);
+        return this.internalInvoke(apiCode, jsonParam("whOpstoreDomain", whOpstoreDomain));
     }
 
     /**
@@ -266,8 +244,17 @@
             return null;
         }
         String apiCode = "wh.WhOpstore.queryOpstorePage";
+        return this.sendReSupObject(apiCode, jsonParam("map", map), WhOpstoreReDomain.class);
+    }
+
+    /**
+     * Builds the fresh single-entry parameter map every JSON request in this class sends: the
+     * value is serialized to JSON text with a new JsonUtil binder, built on every call, and stored
+     * under the given name. The value itself is only read, never changed.
+     */
+    private Map<String, Object> jsonParam(String name, Object value) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return this.sendReSupObject(apiCode, paramMap, WhOpstoreReDomain.class);
+        paramMap.put(name, JsonUtil.buildNormalBinder().toJson(value));
+        return paramMap;
     }
 }
